Every failure in the friends bridge is logged as " NOT HAVE FRIENDS MODEL" at debug level, whatever went wrong. The message is accurate only when the module is absent. When the module is present but a method's signature has changed, the log still claims the module is missing. The same happens when the module itself throws during init, online, offline, onResume or onStop. This sends anyone reading the log down the wrong path.

A missing module should keep its current message. Every other failure should say which module method failed and why: a version mismatch, a call that could not be made, or an exception thrown inside the module (with that exception's own stack trace). These real failures should be logged at error level. Callers should see no other change in behaviour.

The class reaches the friends module only through reflection. `getTapFriendsClass` tries `Class.forName`. If that fails it logs " NOT HAVE FRIENDS MODEL" and returns null, and each entry point skips the call when it gets null. So a missing module never reaches the catch blocks of the five public methods.

Those catch blocks can therefore only see failures from a module that is present. `getMethod` can throw `NoSuchMethodException`. `invoke` can throw `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. In `setRole`, `XDCore.getAccessToken()` can also throw. Yet every catch logs the same " NOT HAVE FRIENDS MODEL" line with `Log.d` and then calls `e.printStackTrace()`. The comment above the `getMethod` call in `init` even admits that a signature change "is logged with the same message as a missing module."

That is the real weakness. The one message that these catch blocks never need is the one they always print.

Take a concrete case. Suppose the module's `online` method changes shape, so it no longer takes five Strings. Today `setRole("42", "hero", url, profile)` writes "TapFriends:  NOT HAVE FRIENDS MODEL" at debug level and a bare stack trace to standard error. With the change it writes one error-level line: "TapFriends.online is missing or has a different signature; the friends module version does not match". The exception is attached to that line.

Now suppose `offline` throws an `IllegalStateException("not initialized")` inside the module. Today `clearRole()` again reports a missing module, and the useful trace is buried as the cause of an `InvocationTargetException`. With the change the line reads "TapFriends.offline threw java.lang.IllegalStateException: not initialized". The logged trace is that of the target exception itself.

I want the classification in one place, not five copies. So I add one private static logger next to `getTapFriendsClass`. It takes the module method's name and the caught exception, and it branches on the exception type:
- `NoSuchMethodException` becomes a version mismatch.
- `InvocationTargetException` is unwrapped through `getTargetException()`, and that cause is both described and attached.
- `IllegalAccessException` says the method is not accessible.
- Anything else falls back to "call failed" with the exception's text.

Each entry point's catch then becomes a single call with the literal name it passed to `getMethod`: "init", "online", "offline", "onResume" and "onStop". That keeps the message tied to the exact reflective lookup. Using the public entry point's name instead would be less accurate, because `setRole` calls `online`.

I considered an alternative: catching each exception type in its own clause in all five methods. That would multiply the catch blocks and make the five copies drift apart. A single helper keeps every method's shape unchanged: try, look up, invoke, catch `Exception`.

I also considered changing the catch type to `Throwable`. That would widen what the bridge swallows, which is a behaviour change the task does not ask for. So the catch stays on `Exception`, and callers still never see an exception escape.

I use `android.util.Log.e(tag, msg, throwable)` instead of `printStackTrace()`. The trace then lands in logcat under the same "TapFriends" tag, next to the message, instead of under the generic System.err tag. The tag stays "TapFriends" throughout. I keep the fully qualified `android.util.Log` form the file already uses, even though `Log` is imported.

`InvocationTargetException` needs a new import from `java.lang.reflect`, alongside the existing `Method` import. `getTapFriendsClass` stays exactly as it is, because its message is the one case where " NOT HAVE FRIENDS MODEL" is true. The comment in `init` has to be rewritten, because its claim about sharing the missing-module message becomes false.

On edge cases: `getTargetException()` is normally non-null. If it were null, string concatenation prints "null" and `Log.e` accepts a null throwable, so nothing breaks. The access token failure in `setRole` happens before `invoke`. It is whatever runtime exception `XDCore` throws, so it lands in the fallback branch as "TapFriends.online call failed: …". That is accurate enough, since the online call is what failed.

Return values and arguments stay the same, and every entry point still swallows the failure. The calls from `XDCore` therefore compile and behave as today. Only the log output differs.

A test should stub the reflective target so that each of the following happens in turn:
- the lookup fails;
- the invoked method throws;
- `getTapFriendsClass` returns null.

It should then assert on three things. When the lookup fails, the logged message names the method and mentions the signature. When the invoked method throws, the attached throwable is the target exception rather than its wrapper. When `getTapFriendsClass` returns null, only the missing-module debug line appears.

@@ -13,6 +13,7 @@
 
 import com.xd.xdsdk.XDCore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TapFriendsHelper {
@@ -32,18 +33,35 @@
         return friendsApi;
     }
 
+    /**
+     * Logs why a call into a loaded friends module failed. A missing module is already reported by
+     * getTapFriendsClass, so this names the module method and the actual cause instead.
+     */
+    private static void logCallFailure(String methodName, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            android.util.Log.e("TapFriends", "TapFriends." + methodName
+                    + " is missing or has a different signature; the friends module version does not match", e);
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            android.util.Log.e("TapFriends", "TapFriends." + methodName + " threw " + cause, cause);
+        } else if (e instanceof IllegalAccessException) {
+            android.util.Log.e("TapFriends", "TapFriends." + methodName + " is not accessible", e);
+        } else {
+            android.util.Log.e("TapFriends", "TapFriends." + methodName + " call failed: " + e, e);
+        }
+    }
+
     public static void init(Activity activity, String weChatId, String qqId) {
         try {
             Class friendsApi = getTapFriendsClass();
             if (friendsApi != null) {
-                // A change in the module's signature raises NoSuchMethodException, which is logged
-                // with the same message as a missing module.
+                // A change in the module's signature raises NoSuchMethodException, which is reported
+                // as a version mismatch naming the method rather than as a missing module.
                 Method method = friendsApi.getMethod("init",Activity.class, String.class, String.class);
                 method.invoke(null, activity,weChatId,qqId);
             }
         } catch (Exception e) {
-            android.util.Log.d("TapFriends", " NOT HAVE FRIENDS MODEL");
-            e.printStackTrace();
+            logCallFailure("init", e);
         }
     }
 
@@ -57,8 +75,7 @@
                 method.invoke(null, XDCore.getAccessToken(), roleId, roleName, roleAvatar, roleProfile);
             }
         } catch (Exception e) {
-            android.util.Log.d("TapFriends", " NOT HAVE FRIENDS MODEL");
-            e.printStackTrace();
+            logCallFailure("online", e);
         }
     }
 
@@ -71,8 +88,7 @@
                 method.invoke(null);
             }
         } catch (Exception e) {
-            android.util.Log.d("TapFriends", " NOT HAVE FRIENDS MODEL");
-            e.printStackTrace();
+            logCallFailure("offline", e);
         }
     }
 
@@ -84,8 +100,7 @@
                 method.invoke(null);
             }
         } catch (Exception e) {
-            android.util.Log.d("TapFriends", " NOT HAVE FRIENDS MODEL");
-            e.printStackTrace();
+            logCallFailure("onResume", e);
         }
     }
 
@@ -97,8 +112,7 @@
                 method.invoke(null);
             }
         } catch (Exception e) {
-            android.util.Log.d("TapFriends", " NOT HAVE FRIENDS MODEL");
-            e.printStackTrace();
+            logCallFailure("onStop", e);
         }
     }
 }
